The process list tests only follow one spared app through a single screen: one tap, one kill, one reload. Several common paths have no coverage. A spared set stored before the screen opens, two apps spared together, a tap undone before the kill, a kill with nothing checked, a kill on an empty list, and spared marks following the package rather than the row are all untested. A regression in how the spared set is read, written or matched to rows could go unnoticed. The tests should pin these behaviours down, and the repeated tap-and-kill steps should read the same way everywhere.

Today the only test of spared apps is appsTabListsBackgroundAppsAndKillsTheCheckedOnes. It stores an empty task-apps string and starts two listed processes. It taps the second row, presses the kill button and checks three things: the activity manager saw com.example.one, the stored string became exactly com.example.two, and a fresh list shows the second row unchecked. It then taps that row again, kills again and sees it checked. Every step works on a single package, and every state it reaches comes from a tap in the same test.

That leaves the stored set's main job mostly unchecked. Its purpose is to carry spared apps from one opening of the screen to the next. No test starts from a string that was already stored, so a list that fails to read the string on start would pass whenever the same session had just written it. No test spares two packages together, so a writer that keeps only the last unchecked package, or a reader that can't split more than one, would go unseen.

Nothing pins down the other edges either. Nothing shows that a kill with every row unchecked leaves the activity manager alone, or that two taps before a kill cancel out. In the first test the rows come out in the order the processes were run, so the spared mark and the row position always agree. A mark tied to position rather than package would pass unnoticed.

I add test cases for these paths and leave the existing checks as they are. The first new case stores com.example.two before the screen exists and runs one and two as cached. It expects the marks on, off and then, with no tap, a kill that ends com.example.one. The stored string must stay com.example.two and the next list must read the same marks. This is exactly the state the first test reaches after its kill, so the expected string and marks rest on behaviour that test already establishes. What is new is that the string was stored before the screen opened rather than written by an earlier kill in the same test.

The second case runs three cached apps with an empty stored string. It taps rows 0 and 2, checks that fresh rows already show off, on, off, and kills. Only com.example.two is checked, so it is the package the activity manager reports. The stored string must name com.example.one and com.example.three but not com.example.two. I test with contains rather than equality, because nothing so far fixes how two packages are joined, and I do not want the test to fix a format on its own. A fresh list must then read back off, on, off. The same case goes on to re-check the first app on a new screen, kill, and expect on, on, off. I check that the string then names three but no longer one. In that step two apps are ended, and the shadow activity manager only keeps the last package it was given, so I do not assert which package it reports.

A third case spares the only listed app. The kill must reach no package, so getBackgroundPackage stays null. The stored string must be com.example.one, the same single-package form the first test already shows. A fourth case taps one row twice before the kill. It expects the mark to go off and come back on, the kill to end com.example.one, and a new list to show it checked. A fifth case stores com.example.one but runs two before one. The titles come out as Label com.example.two and Label com.example.one, the marks as on and off, and the kill ends com.example.two. That ties the mark to the package, not the row.

The empty-list case in systemAndVisibleProcessesAreLeftOutAndNoProcessIsAnEmptyList now keeps its list. After the existing count check of zero, it presses kill and expects no package to reach the activity manager. Nothing was killed earlier in that test, since the first list there is only looked at, so null is the right expectation. The count check stays as it was.

With this many taps and kills, the inline forms would repeat the same two lines a dozen times. I add a tap helper that clicks the fresh row at a position, using the position as the id the way the existing calls do. I add a kill helper that presses textview_killproc on the activity that hosts the list. The comment saying the kill button belongs to that activity moves onto the helper. A checks helper returns the mark of every row in list order, so a whole list can be compared with assertArrayEquals in one line. This also makes a failure message name the first row whose mark differs.

The first test moves to the same helpers for consistency. Its first tap passed the row view it had already built, while tap builds a fresh row for position 1. The second tap in that test already passed a fresh row, so the click handler clearly copes with that. The local variable holding the activity goes away because kill takes the list. All of the test's asserts stay: the count, titles, drawables, size text, the check on row two, the row height of 90, the background package, the stored string and both reloads.

The tests now rely on a few things I should state. First, a fresh row made right after a tap shows the new mark, which means the adapter keeps the checked state in its data and not only in the view it was given. The first test's comment says a tap unchecks the app, and its later reload reads the state back, so this is probably true, but the new asserts make it explicit. Second, the shadow activity manager reports null when nothing was killed. That is its default, and each Robolectric test gets fresh shadows, so values do not carry over between tests.

The imports grow by assertArrayEquals, assertFalse and assertTrue from the JUnit Assert class the file already uses. The file's opening comment lists what the tests cover, so I extend its description of the spared-app coverage.

Take the concrete example of three cached apps, an empty stored string, and taps on rows 0 and 2. Under the present tests, nothing exercises that input at all. Under the new case, it must give marks off, on, off before and after reload, a background package of com.example.two, and a stored string holding one and three. For com.example.one stored in advance and processes run in the order two, one, the new case expects titles for two then one, marks on then off, and a kill of com.example.two. A position-based check would give off then on and fail.

None of this touches the settings, tabs, services or uninstall tests, and no existing assertion is loosened. The new cases go right after the first test, next to the behaviour they extend.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the task manager screens: the process list with its checked kill and the
- * stored set of spared apps, the rules that leave system and visible processes out, the settings
+ * stored set of spared apps (stored in advance, several at once, re-checked before a kill, matched
+ * by package rather than row, or every app spared so nothing is ended), the rules that leave system
+ * and visible processes out, the settings
  * screen's notification toggle and row-height dialog, the tab host, the services adapter and the
  * uninstall screen. The helper run keeps mProcesses and the package manager in step, and
  * startProcesses hands the list as it stands to the shadow activity manager before the screen is
@@ -8,9 +10,12 @@
  */
 package com.mo.android.livehome.taskmgr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +111,15 @@
 		return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
 	}
 
+	/** The check mark of every row, in list order, each read from a fresh row. */
+	private static int[] checks(ListView list) {
+		int[] marks = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = check(row(list, i));
+		}
+		return marks;
+	}
+
 	private static int check(View row) {
 		// The check mark is compared by the resource id its drawable was made from, btn_check_on
 		// or btn_check_off.
@@ -117,6 +131,16 @@
 		// the next list.
 		activityManager().setProcesses(mProcesses);
 		return shownList(Robolectric.buildActivity(ProcessActivity.class).setup().get(), R.id.listbody);
+	}
+
+	/** Taps the row at position, which flips its check mark; the position doubles as the id. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Presses the kill button, which belongs to the activity that hosts the list. */
+	private static void kill(ListView list) {
+		((Activity) list.getContext()).findViewById(R.id.textview_killproc).performClick();
 	}
 
 	@Test
@@ -145,10 +169,8 @@
 		assertEquals(90, two.getLayoutParams().height);
 
 		// A tap unchecks the second app: the kill spares it and stores it, so it starts unchecked next time.
-		list.performItemClick(two, 1, 1);
-		// The kill button belongs to the activity that hosts the list.
-		Activity activity = (Activity) list.getContext();
-		activity.findViewById(R.id.textview_killproc).performClick();
+		tap(list, 1);
+		kill(list);
 		// Only the checked app is ended.
 		assertEquals("com.example.one", activityManager().getBackgroundPackage());
 		// The unchecked package becomes the stored task-apps string, and a fresh list reads it
@@ -159,11 +181,107 @@
 		assertEquals(R.drawable.btn_check_off, check(row(list, 1)));
 
 		// Checked again before a kill, it is checked again next time.
-		list.performItemClick(row(list, 1), 1, 1);
-		((Activity) list.getContext()).findViewById(R.id.textview_killproc).performClick();
+		tap(list, 1);
+		kill(list);
 		// Checking the app again before a kill takes it out of the stored string, so it starts
 		// checked once more.
 		assertEquals(R.drawable.btn_check_on, check(row(startProcesses(), 1)));
+	}
+
+	@Test
+	public void appsStoredAsSparedStartUncheckedAndOnlyTheOthersAreKilled() throws Exception {
+		// Stored before the screen opens, as an earlier kill would have left it.
+		TaskManagerUtil.setTaskApps(mContext, "com.example.two");
+		run("com.example.one", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		run("com.example.two", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		ListView list = startProcesses();
+		assertArrayEquals(new int[] {R.drawable.btn_check_on, R.drawable.btn_check_off}, checks(list));
+
+		// Killing without a tap ends only the checked app and leaves the stored string as it was.
+		kill(list);
+		assertEquals("com.example.one", activityManager().getBackgroundPackage());
+		assertEquals("com.example.two", TaskManagerUtil.getTaskApps(mContext));
+		assertArrayEquals(new int[] {R.drawable.btn_check_on, R.drawable.btn_check_off}, checks(startProcesses()));
+	}
+
+	@Test
+	public void severalUncheckedAppsAreAllStoredAndReadBack() throws Exception {
+		TaskManagerUtil.setTaskApps(mContext, "");
+		run("com.example.one", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		run("com.example.two", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		run("com.example.three", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		ListView list = startProcesses();
+		assertArrayEquals(new int[] {R.drawable.btn_check_on, R.drawable.btn_check_on, R.drawable.btn_check_on},
+				checks(list));
+
+		// The first and last apps are unchecked, and fresh rows already show it before any kill.
+		tap(list, 0);
+		tap(list, 2);
+		assertArrayEquals(new int[] {R.drawable.btn_check_off, R.drawable.btn_check_on, R.drawable.btn_check_off},
+				checks(list));
+		// The app in the middle is the only one still checked, so it is the one ended.
+		kill(list);
+		assertEquals("com.example.two", activityManager().getBackgroundPackage());
+		// Both spared packages are stored; only their presence is checked, not how they are joined.
+		String stored = TaskManagerUtil.getTaskApps(mContext);
+		assertTrue(stored.contains("com.example.one"));
+		assertTrue(stored.contains("com.example.three"));
+		assertFalse(stored.contains("com.example.two"));
+		assertArrayEquals(new int[] {R.drawable.btn_check_off, R.drawable.btn_check_on, R.drawable.btn_check_off},
+				checks(startProcesses()));
+
+		// Checking only the first again brings it back, while the last stays spared. Two apps are
+		// ended here, so the activity manager's last package is not checked.
+		list = startProcesses();
+		tap(list, 0);
+		kill(list);
+		stored = TaskManagerUtil.getTaskApps(mContext);
+		assertFalse(stored.contains("com.example.one"));
+		assertTrue(stored.contains("com.example.three"));
+		assertArrayEquals(new int[] {R.drawable.btn_check_on, R.drawable.btn_check_on, R.drawable.btn_check_off},
+				checks(startProcesses()));
+	}
+
+	@Test
+	public void aKillWithEveryAppUncheckedEndsNothing() throws Exception {
+		TaskManagerUtil.setTaskApps(mContext, "");
+		run("com.example.one", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		ListView list = startProcesses();
+		tap(list, 0);
+		kill(list);
+		// No package reaches the activity manager, yet the spared app is still stored.
+		assertNull(activityManager().getBackgroundPackage());
+		assertEquals("com.example.one", TaskManagerUtil.getTaskApps(mContext));
+		assertEquals(R.drawable.btn_check_off, check(row(startProcesses(), 0)));
+	}
+
+	@Test
+	public void aSecondTapBeforeTheKillUndoesTheFirst() throws Exception {
+		TaskManagerUtil.setTaskApps(mContext, "");
+		run("com.example.one", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		ListView list = startProcesses();
+		tap(list, 0);
+		assertEquals(R.drawable.btn_check_off, check(row(list, 0)));
+		tap(list, 0);
+		assertEquals(R.drawable.btn_check_on, check(row(list, 0)));
+		// Checked once more, the app is ended and is not kept as spared.
+		kill(list);
+		assertEquals("com.example.one", activityManager().getBackgroundPackage());
+		assertEquals(R.drawable.btn_check_on, check(row(startProcesses(), 0)));
+	}
+
+	@Test
+	public void theSparedMarkFollowsThePackageNotTheRow() throws Exception {
+		TaskManagerUtil.setTaskApps(mContext, "com.example.one");
+		// Run in reverse, so the stored package lands on the second row.
+		run("com.example.two", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		run("com.example.one", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		ListView list = startProcesses();
+		assertEquals("Label com.example.two", title(row(list, 0)));
+		assertEquals("Label com.example.one", title(row(list, 1)));
+		assertArrayEquals(new int[] {R.drawable.btn_check_on, R.drawable.btn_check_off}, checks(list));
+		kill(list);
+		assertEquals("com.example.two", activityManager().getBackgroundPackage());
 	}
 
 	@Test
@@ -187,7 +305,11 @@
 		mProcesses.clear();
 		// With no process at all the adapter is still set, only empty, so shownList returns
 		// without timing out.
-		assertEquals(0, startProcesses().getAdapter().getCount());
+		ListView empty = startProcesses();
+		assertEquals(0, empty.getAdapter().getCount());
+		// Pressing kill on the empty list ends nothing.
+		kill(empty);
+		assertNull(activityManager().getBackgroundPackage());
 	}
 
 	@Test
